isSignedIn() answers from the account cached by GoogleSignIn. The game clients, however, only exist after a sign-in has completed in the current activity. A subclass that checks isSignedIn() and then uses a getter can get null. This happens in onCreate of a fresh screen, or after a silent sign-in fails while an account is still cached. The same gap lets pushAccomplishments hand a null achievements client on for submission.

When isSignedIn() reports true, all three getters should return usable clients. When the clients are gone, it should report false.

Today the sign-in state and the clients come from two different sources. isSignedIn() returns whether GoogleSignIn.getLastSignedInAccount(this) is non-null. mAchievementsClient, mPlayersClient and mLeaderboardsClient are assigned only in onConnected and set back to null in onDisconnected. The isSignedIn comment even admits the two can disagree. After a fresh onCreate, the account can be cached while every client is still null, until the silent sign-in started in onResume completes.

Callers treat isSignedIn() as a promise that the getters work. A screen that submits a score calls isSignedIn() in its onCreate, right after super.onCreate, and then calls getLeaderboardsClient().submitScore. Take a user who signed in on an earlier run. isSignedIn() is true there, but getLeaderboardsClient() returns null, because onResume has not even started. That call throws a NullPointerException. The main screen follows the same pattern before opening the achievements and leaderboard screens. It is exposed whenever a silent sign-in has failed: onDisconnected then clears the clients, but GoogleSignIn may well still hold the old account. Inside the class, pushAccomplishments makes the same mistake. It gates on isSignedIn() and then passes mAchievementsClient, possibly null, to submitAccomplishments.

One route is to fix each caller with a null check on the getter. That is outside this file, and it spreads the same knowledge across every subclass. Another route leaves isSignedIn alone and only fixes pushAccomplishments, but that leaves the crashes in callers. I want to close the gap where it starts. isSignedIn() should mean "the clients exist". The clients should exist as early as a cached account lets them.

So the first part is to build the clients in onCreate when GoogleSignIn already has a cached account. Games.getAchievementsClient and its siblings take an activity and an account, exactly as onConnected already uses them. I pull those three assignments into a private helper that both onCreate and onConnected call. onCreate must not call onConnected itself. Subclasses override onConnected, and one of them calls getPlayersClient().getCurrentPlayer() there. Running that before the subclass has finished its own onCreate would be wrong. It would also push accomplishments twice per launch, since the silent sign-in in onResume will call onConnected anyway. That onConnected replaces the clients with ones built from the refreshed account. If the cached token turns out to be stale, calls on the early clients fail through their tasks rather than crashing.

The second part is to make isSignedIn() check the clients directly. I require all three to be non-null, although they are always set and cleared together. That keeps the promise exact even if someone later touches one assignment alone. After a failed silent sign-in, isSignedIn() now reports false even when an account is still cached, which is what callers want before touching a getter. Callers can notice this change.

signOut currently uses isSignedIn() to decide whether there is anything to sign out of. With the new meaning, that would be wrong. After a failed silent sign-in, an account can still be cached while the clients are null. signOut would then skip the real sign-out and leave the account cached forever. So signOut checks GoogleSignIn.getLastSignedInAccount(this) directly. Its early return, warning text and callback behaviour stay exactly as today. pushAccomplishments needs no code change, because its isSignedIn() gate now means what it needs: no clients, store locally; clients present, submit and then store.

The comments have to follow. The header says the getters return null whenever no connection has been made, and the getter comment says null until onConnected runs. Both become false once onCreate can build the clients, so I rewrite them to tie nullness to isSignedIn(). The isSignedIn comment describes the old disagreement and gets replaced. The comment in onConnected about the order of assignment before pushAccomplishments still holds once the helper is called first.

Two examples, under the present lines and under the new ones. First, a returning user opens the score screen. Today isSignedIn() is true in onCreate, getLeaderboardsClient() is null, and submitScore throws. With the change, onCreate finds the cached account and builds the clients, so isSignedIn() is true and submitScore runs on a real client. Second, a silent sign-in fails with the account still cached, and the game then calls pushAccomplishments. Today isSignedIn() is true, and submitAccomplishments receives a null client. With the change, onDisconnected has cleared the clients, so isSignedIn() is false and the outbox is only saved locally.

Edge cases: with no cached account at all, onCreate builds nothing, and every path behaves as before. An interactive sign-in still reaches onConnected through onActivityResult and builds the clients there. signOut with no cached account still returns early without calling onDisconnected. onDisconnected itself is unchanged. A test should pin down four things. First, after onCreate with a cached account, isSignedIn() is true and all three getters are non-null. Second, after onDisconnected, isSignedIn() is false while getLastSignedInAccount may still be non-null. Third, pushAccomplishments in that state only saves locally. Fourth, signOut still reaches the sign-in client when an account is cached but the clients are null.

@@ -1,11 +1,13 @@
 /*
  * Base activity that runs Google sign-in for game services and holds the achievements, players and
- * leaderboards clients. onCreate builds the sign-in client, and each onResume tries a silent
- * sign-in. A successful silent or interactive sign-in (the interactive result returns through
- * onActivityResult) reaches onConnected, which creates the three clients and pushes
+ * leaderboards clients. onCreate builds the sign-in client and, when GoogleSignIn already has a
+ * cached account, creates the three clients from it straight away, so subclasses can use them
+ * right after super.onCreate. Each onResume then tries a silent sign-in. A successful silent or
+ * interactive sign-in (the interactive result returns through onActivityResult) reaches
+ * onConnected, which recreates the three clients from the fresh account and pushes
  * accomplishments. Each failure and each completed sign-out reaches onDisconnected, which sets the
- * clients back to null. The getters therefore return null whenever no connection has been made, so
- * callers must check them.
+ * clients back to null. isSignedIn reports whether the clients exist, so the getters return
+ * non-null whenever isSignedIn is true.
  */
 package com.fenviza.sobedesce;
 
@@ -53,15 +55,27 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(
                         GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+
+        // An account cached by an earlier sign-in is enough to build the game clients now, so a
+        // subclass that checks isSignedIn in its own onCreate finds them ready. The silent sign-in
+        // in onResume replaces them with clients for the refreshed account. onConnected is not
+        // called here, because subclasses override it and have not finished onCreate yet.
+        GoogleSignInAccount cachedAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (cachedAccount != null) {
+            createClients(cachedAccount);
+        }
     }
 
     /**
-     * This checks only the account cached by GoogleSignIn, not this activity's clients. It can be
-     * true while mAchievementsClient is still null, for example on a new activity before the
-     * silent sign-in has completed.
+     * This reports whether this activity holds its game clients: true after a cached account was
+     * found in onCreate or after onConnected, false again after onDisconnected. A cached account
+     * alone is not enough, because GoogleSignIn may still hold one after a failed silent sign-in
+     * while the clients are null, and callers use the getters right after this check.
      */
     public boolean isSignedIn() {
-        return GoogleSignIn.getLastSignedInAccount(this) != null;
+        return mAchievementsClient != null
+                && mPlayersClient != null
+                && mLeaderboardsClient != null;
     }
 
     private void signInSilently() {
@@ -102,8 +116,9 @@
         Log.d(TAG, "signOut()");
 
         // Returning early skips both the sign-out call and onDisconnected when no account is
-        // cached.
-        if (!isSignedIn()) {
+        // cached. The cached account is checked directly rather than through isSignedIn, because an
+        // account may still be cached after a failed silent sign-in cleared the clients.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
             Log.w(TAG, "signOut() called, but was not signed in!");
             return;
         }
@@ -155,14 +170,18 @@
     public void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
 
-        mAchievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
-        mPlayersClient = Games.getPlayersClient(this, googleSignInAccount);
-        // The clients are assigned before pushAccomplishments runs, so submitAccomplishments
-        // receives the new achievements client.
-        mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
+        // The clients are assigned before pushAccomplishments runs, so isSignedIn is true there and
+        // submitAccomplishments receives the new achievements client.
+        createClients(googleSignInAccount);
 
         // Submit accomplishments every time connection to Google Play is established
         pushAccomplishments();
+    }
+
+    private void createClients(GoogleSignInAccount account) {
+        mAchievementsClient = Games.getAchievementsClient(this, account);
+        mPlayersClient = Games.getPlayersClient(this, account);
+        mLeaderboardsClient = Games.getLeaderboardsClient(this, account);
     }
 
     //Callback when Google Play Services disconnects
@@ -198,7 +217,8 @@
     //Providers
     public PlayersClient getPlayersClient()
     {
-        // This is null until onConnected runs and becomes null again after onDisconnected.
+        // This is null exactly when isSignedIn is false: before a cached account or onConnected
+        // provides the clients, and again after onDisconnected.
         return mPlayersClient;
     }
     public AchievementsClient getAchievementsClient()
